The change-login screen only migrates local data correctly the first time. The presenter keeps the login it read when it was created and never moves on from it. A second rename in the same screen therefore looks for the saved history password and related account under the very first login. It finds nothing and leaves those entries stranded under the intermediate name. Each successful rename should move the stored entries on from the login that was current just before it, so a chain like a → b → c ends with everything under c.

The presenter reads the login from persistent storage once, in the constructor, and stores it in the public field originalLogin. When the server accepts a rename, the filter step in changeAccount calls apply(newLogin). That method stores the new account name. It looks up the history entry and the related-account User under originalLogin, removes them there, and saves them under newLogin. The field's own comment says that nothing updates it after a successful change, and the code confirms it. Nothing ever assigns originalLogin again.

That is fine for a single rename, but the screen is not limited to one. The view calls changeAccount with whatever text is in the new-account field, and nothing stops the user from renaming again before leaving. Suppose the presenter is built while the stored login is "a", with a history entry for "a" holding password "p" and a related User whose login is "a". The first changeAccount("b") succeeds. The history entry becomes one for "b" with "p", and the User is re-keyed to "b". A second changeAccount("c") then succeeds on the server. apply asks for the history under "a", gets null, and moves nothing. The same happens for the related account. The account name is set to "c", but the saved password and related account stay keyed under "b", a login that no longer exists on the server. The next lookup by the real login finds nothing.

The wanted behaviour is that the recorded login follows the server. After each successful rename, the presenter should treat the new login as the one that local entries are keyed under. The next migration then starts from there. With the same example, the second rename finds the history under "b", removes it and saves it under "c" with "p". It does the same for the User. The recorded login ends as "c".

I considered capturing the old login at the moment changeAccount is called and passing it into the migration through the lambda. That looks natural, but it gives the wrong answer when two renames overlap. If the user taps twice quickly, both calls would capture "a". The server applies a → b and then b → c. The second migration would then look under "a" again, where nothing is left after the first migration. Reading the recorded login at migration time, after any earlier migration has finished, matches the order in which the server applied the renames. So the source login has to be read inside the migration, not captured when the request starts.

Reading it at migration time raises a threading question. The migration runs in the chain after subscribeOn(Schedulers.io()) and before observeOn, so it runs on an io thread, and two requests can run on two io threads at once. I want the read of the current login, the three storage moves and the update of the recorded login to happen as one step. I will wrap them in a synchronized block on a private lock object. Synchronizing on the presenter itself would also work, but a dedicated lock keeps the exposure small because the presenter is a public object that others hold. The field stays public and keeps its name, since outside code may read it. I make it volatile so a read from another thread, outside the lock, sees the latest value.

I also want to drop the filter. apply always returns true, and the comment beside it admits that the filter never drops anything. Using filter for a side effect is misleading to read. doOnNext expresses "do this, then pass the item on". It sits at the same point in the chain, so the storage writes still happen before the switch to the main thread, and only for responses that got through handleResumeResult. An exception thrown inside doOnNext still ends up in onError, just as one thrown from the filter predicate does today. The view still gets changeFailed in that case, which keeps today's error path unchanged.

That exception path leaves one question: what should the recorded login be if storage throws halfway through? By the time the migration runs, the server has already accepted the new name. So the login really is newLogin, whatever happened locally. If I left the recorded login at the old value after a failure, a later rename would look under a name the server no longer knows. I will therefore set the recorded login in a finally block. A partial failure can still leave some entries stranded, exactly as it can today. But the presenter's idea of the current login stays true to the server, and any later migration starts from the right place.

The migration body is easier to follow if the two moves are separate helpers. Each takes the source login and the new login explicitly, instead of reaching into the field. The history helper gets the HistoryAccountInfo for the source login and returns early on null. Otherwise it removes the old entry and saves the password under the new login, in that order. Removing before saving, as today, means a rename from a login to itself still ends with exactly one entry. The related-account helper does the same with the User. It removes it under the source login, sets the new login on the same object and saves it again. Passing the source login as a parameter makes the helpers independent of the field, and only the synchronized caller decides which login that is.

The account name is still written unconditionally, before either move, so a login with no history and no related entry still gets its new name stored. That line keeps its place at the start of the migration, and the comment that explains it stays.

The header comment at the top of the class and the field's comment both describe the old behaviour. The header says the old login is read once and every later migration looks up entries under it. The field comment says nothing updates it. Both become false, so I will rewrite them to say the login starts from storage and moves to each new login after a successful change. The comment in changeAccount talks about the filter and about apply returning true. I will rewrite it to describe the side step and where errors go.

Edge cases: if the stored login is null at construction, the first migration asks storage for entries under null, exactly as it does today. After one successful rename, the recorded login is no longer null, so later renames work normally. If a request fails on the server, handleResumeResult stops the response from reaching doOnNext, so the recorded login is untouched. That matches the idea that it follows the server. If onDestroy runs while a request is in flight, the subscription is cancelled. A migration already running on the io thread finishes under the lock, which leaves storage consistent.

Nothing changes for callers. The fragment still builds the presenter with one argument, and it calls changeAccount, getAccountInfo, onPause, onDestroy and onHiddenChanged as before, with the same signatures and the same view callbacks. getAccountInfo is not touched. The public field keeps its type and name. The only visible difference is in what is stored after a second rename.

A test should pin down the chain. Give the presenter a fake IManagerApi whose resetLoginName succeeds, and seed storage with login "a", a history for "a" with "p", and a related User for "a". Call changeAccount("b") and then changeAccount("c"). Storage should then hold a history for "c" with "p" and nothing for "a" or "b", and the User should be saved with login "c". originalLogin should read "c". A second test should make the server call fail and check that originalLogin is unchanged and no entry moved. A third should make a storage call throw during the migration and check that changeFailed is reported and that originalLogin still becomes the new login.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-login screen: it asks the server to rename the current login, and on success
- * moves locally stored account data from the old login to the new one before telling the view. It
- * also loads the current business account so the view can show it. The old login is read once from
- * persistent storage in the constructor, and every later migration looks up entries under that
- * value. Both requests report back on the main thread, and both are held in one
+ * moves locally stored account data from the login in effect to the new one before telling the
+ * view. It also loads the current business account so the view can show it. The login is read from
+ * persistent storage in the constructor and is replaced by the new login after each successful
+ * change, so a later change on the same screen moves the entries on from the most recent login.
+ * Both requests report back on the main thread, and both are held in one
  * CompositeSubscription that onDestroy cancels.
  */
 package com.meituan.epassport.manage.modifyaccount;
@@ -40,10 +41,18 @@
     public CompositeSubscription mSubscription;
 
     /**
-     * Login captured at construction; apply finds the history and related-account entries under
-     * this key, and nothing here updates it after a successful change.
-     */
-    public String originalLogin;
+     * The login that locally stored entries are keyed under. It starts as the login read at
+     * construction and becomes the new login after each successful change, so repeated changes keep
+     * migrating from the latest name. It is written on the io thread under migrationLock and may be
+     * read from any thread, hence volatile.
+     */
+    public volatile String originalLogin;
+
+    /**
+     * Serialises migrations so that reading the current login, moving the entries and recording
+     * the new login happen as one step, even when two changes finish at the same time.
+     */
+    private final Object migrationLock = new Object();
 
     public IManagerApi apiService;
 
@@ -85,13 +94,14 @@
         Map params = new HashMap<>();
         params.put("newLogin", newLogin);
         mModifyAccountView.showLoading();
-        // The filter sits after handleResumeResult and before observeOn, so apply does its storage
-        // writes before the switch to the main thread, and only for a response that got through;
-        // since apply returns true, every such response goes on to onNext.
+        // The migration sits after handleResumeResult and before observeOn, so its storage writes
+        // happen before the switch to the main thread, and only for a response that got through.
+        // It is a side step that never drops the response; an exception from storage still
+        // reaches onError.
         mSubscription.add(apiService.resetLoginName(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
-                .filter(response -> apply(newLogin))
+                .doOnNext(response -> migrateLocalAccount(newLogin))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
@@ -114,30 +124,54 @@
 
 
     /**
-     * Moves the locally stored history and related account from the original login to the new one.
-     */
-    private boolean apply(String newLogin) {
-        // The new name is stored even when the old login has no history or related entry.
-        EPassportPersistUtil.setAccountName(newLogin);
-        HistoryAccountInfo info = EPassportPersistUtil.getHistoryAccount(EPassportModifyAccountPresenter.this.originalLogin);
+     * Moves the locally stored history and related account from the login currently recorded to
+     * the new one, then records the new login. Changes that finish one after another each move the
+     * entries on from where the previous one left them: a to b and then b to c leaves them under c.
+     */
+    private void migrateLocalAccount(String newLogin) {
+        synchronized (migrationLock) {
+            String fromLogin = originalLogin;
+            try {
+                // The new name is stored even when the old login has no history or related entry.
+                EPassportPersistUtil.setAccountName(newLogin);
+                migrateHistoryAccount(fromLogin, newLogin);
+                migrateRelatedAccount(fromLogin, newLogin);
+            } finally {
+                // The server has already accepted the new name, so it is the current login even if
+                // a storage step above failed.
+                originalLogin = newLogin;
+            }
+        }
+    }
+
+    /**
+     * Re-keys the saved history from fromLogin to newLogin.
+     */
+    private void migrateHistoryAccount(String fromLogin, String newLogin) {
+        HistoryAccountInfo info = EPassportPersistUtil.getHistoryAccount(fromLogin);
         // Null means nothing is saved under the old login, so nothing is moved; removing before
         // saving leaves one entry, e.g. history for login a with password p becomes history for
         // login b with p.
-        if (info != null) {
-            EPassportPersistUtil.removeHistoryAccount(EPassportModifyAccountPresenter.this.originalLogin);
-            EPassportPersistUtil.saveHistoryAccount(newLogin, info.getPassword());
+        if (info == null) {
+            return;
         }
-        User user = EPassportPersistUtil.getRelatedAccount(EPassportModifyAccountPresenter.this.originalLogin);
+        EPassportPersistUtil.removeHistoryAccount(fromLogin);
+        EPassportPersistUtil.saveHistoryAccount(newLogin, info.getPassword());
+    }
+
+    /**
+     * Re-keys the related account from fromLogin to newLogin.
+     */
+    private void migrateRelatedAccount(String fromLogin, String newLogin) {
+        User user = EPassportPersistUtil.getRelatedAccount(fromLogin);
         // The same User is re-keyed: it is removed under the old login, given the new login, then
         // saved again.
-        if (user != null) {
-            EPassportPersistUtil.removeRelatedAccount(EPassportModifyAccountPresenter.this.originalLogin);
-            user.setLogin(newLogin);
-            EPassportPersistUtil.saveRelatedAccount(user);
+        if (user == null) {
+            return;
         }
-        // The result is true in every case, so the filter in changeAccount never drops the
-        // response.
-        return true;
+        EPassportPersistUtil.removeRelatedAccount(fromLogin);
+        user.setLogin(newLogin);
+        EPassportPersistUtil.saveRelatedAccount(user);
     }
 
     @Override
